The cast button's "get the app" dialog has no owner. Each tap that reaches the helper builds a fresh dialog and reports 1 again, so a quick double tap can stack two dialogs and leave the host seeing 1, 1 and then only one 0. The host also has no way to close the dialog itself, either when it hides the button or when it goes away, so a listener waiting for 0 may never get it. The helper should keep at most one dialog and ignore taps while it is up. Hiding the button should close it. Hosts need dismissCastDialog() and release(). The one-1-then-one-0 contract must hold on every path.

Today the helper is stateless about its dialog. onClick checks whether the cast package is installed and, if not, calls showCastDialog, which inflates the layout, builds a Dialog into the local mCastDialog, fires listener.onAction(1) and wires three ways out: the dismiss listener, the install button and the cancel button. Once showCastDialog returns, the only references to that dialog live inside its own click and dismiss listeners. The helper cannot tell whether a dialog is up, and nothing outside the dialog can close it.

That gap causes two problems. First, nothing stops a second dialog. If two click events reach onClick before the first dialog takes focus, both run showCastDialog. The listener then sees 1, 1. Cancelling the top dialog gives a single 0 while the other dialog is still on screen. A host that probably pauses something on 1 and resumes it on 0 (the AdPauseCallbacks context suggests that kind of host) ends up in the wrong state. Second, the host cannot close the dialog. setVisible(false) hides the ImageView with GONE but leaves any dialog it opened on screen. A host that is being torn down has nothing to call, so the dialog either outlives the button or is dropped without its dismiss listener firing. Either way the promised 0 may never come.

So the helper should own its dialog. I give it a single field, castDialog, which holds the dialog currently shown or null. showCastDialog stores mCastDialog there right after building it and before reporting 1. Every close path then has to clear that field, or the guard would block future taps for good.

There are four close paths. The first is the dismiss listener, which covers the back key, touches outside the dialog and anything else the system does. Android delivers that callback through a posted message, so it can arrive late. By then a newer dialog may already be stored, so the listener clears castDialog only when the field is still the same instance as mCastDialog. The install and cancel handlers each set castDialog to null as their first statement. For install this matters because it reports 0 before it dismisses. If the listener reacts to that 0 by asking whether a dialog is showing, or by calling the new close method, it should already see none, and it should not trigger a second close and a second 0. Cancel clears the field first for symmetry, so every path clears the field, then clears the dismiss listener, then dismisses. I leave the relative order of the 0 report, the store launch and the dismiss in both buttons exactly as it is now.

The fourth path is new: dismissCastDialog, which the host can call. It does nothing unless a dialog is stored and isShowing() is true. If one is, it clears the field, removes the dismiss listener, dismisses and reports 0 itself, just as cancel does. The isShowing check handles a subtle race. If the system has already dismissed the dialog but the posted dismiss callback has not run yet, the dialog is no longer showing, but a 0 is already on its way. Clearing the listener at that moment would probably not stop the queued message. Reporting here as well would then produce two 0s. Leaving that case to the pending callback keeps it to exactly one, and the identity check in the callback clears the field afterwards.

isCastDialogShowing is a small public query built on the same test: the field is non-null and isShowing() is true. onClick calls it first and returns early when a dialog is up. I put the guard in onClick rather than inside showCastDialog on purpose. A second tap while the dialog is on screen should do nothing at all. It should not re-run the installed check and possibly launch the app behind an open dialog, and it should not report another 1.

For hiding, setVisible(false) now also calls dismissCastDialog. The button that opened the dialog is gone, so the dialog should go with it, and the listener gets its 0 the normal way. I make that call outside the imageView null check. The call is harmless when there is no dialog, and onClick is public on the OnClickListener interface, so a dialog could in principle exist even without an ImageView. setVisible(true) changes nothing about dialogs.

release is for hosts that are going away. It closes an open dialog through dismissCastDialog, so a 0 is reported if one was owed. It then sets the ImageView's click listener to null, so later taps do nothing. That mirrors what the constructor does: the constructor attaches the helper as the click listener, and release detaches it. I keep the ImageView, context and listener references as they are, so setVisible still works after release and nothing else changes its meaning.

One alternative would be to cancel the dialog on close and let the existing dismiss listener report the 0. That does not fit the timing: the report would arrive later through the posted message, while the host that calls release probably expects everything settled when the call returns. Another alternative would be to disable the ImageView while the dialog is open. That changes the button's appearance and state, which the host may manage itself, and it does nothing for the host that needs to close the dialog. Tracking the instance fixes both problems with one field.

Some edge cases. If the dialog is built but never reaches the screen, isShowing() stays false. The guard then does not block, and the next tap builds a new dialog and overwrites the field, which matches today's behaviour. Calling dismissCastDialog twice, or with no dialog, is a no-op. After the install or cancel button, the field is already null, so a later setVisible(false) reports nothing extra. Only the identity-checked dismiss callback clears a dialog that the system closed, so an old dialog's late callback cannot forget a newer one.

Consider two example sequences. Under the current code, a double tap followed by cancel on the top dialog gives the listener 1, 1, 0, with one dialog still open. Under the new code, the second tap returns early, so the same sequence gives 1, 0 and no dialog. Under the current code, tap, then setVisible(false), then host teardown leaves the dialog up and the listener with only 1. Under the new code the listener gets 1 and then 0 at setVisible(false), and the later release is a no-op for the dialog and just detaches the click listener.

The class header comment has to change too. It lists the ways the dialog can close and says a null ImageView keeps the helper from reacting. I add dismissCastDialog to the close paths and describe the one-dialog rule, the effect of hiding, and release. The setVisible Javadoc gains a sentence about closing the dialog. The "exactly one 0 follows the 1" comment on cancel stays true and needs no change.

A test should pin down the following. A second onClick while a dialog is showing fires no second 1 and builds no second dialog. Each close path (install, cancel, system dismiss, dismissCastDialog, setVisible(false), release) yields exactly one 0 after the 1. dismissCastDialog is silent when nothing is open or when the dialog is already closing. After release, clicking the ImageView does nothing. A tap after any close path opens a new dialog again.

@@ -2,9 +2,11 @@
  * Turns an ImageView into a cast button. Tapping it launches a fixed external app when
  * PackageUtils finds it installed, and otherwise shows a dialog that offers to open that app's
  * store page. The dialog reports its life to an ActionListener: 1 when it is built, then 0 once
- * when it closes through the install button, the cancel button or any other dismissal. The
- * constructor sets the icon and the click listener, so with a null ImageView the helper never
- * reacts to anything.
+ * when it closes through the install button, the cancel button, dismissCastDialog() or any
+ * other dismissal. At most one dialog is open per helper; taps while it is on screen are
+ * ignored, and hiding the button closes it. The constructor sets the icon and the click
+ * listener, so with a null ImageView the helper never reacts to anything. release() closes an
+ * open dialog and takes the click listener off again, for hosts that are going away.
  */
 package app.cast;
 
@@ -37,6 +39,12 @@
 
     private ActionListener listener;
 
+    /**
+     * The dialog this helper built and has not seen close yet, or null. Every close path
+     * clears it, so a new tap can open a dialog again.
+     */
+    private Dialog castDialog;
+
     public CastButtonHelper(ImageView imageView, AdPauseCallbacks context, ActionListener actionListener) {
         this.imageView = imageView;
         this.context = context;
@@ -57,6 +65,8 @@
         View dialogView = layoutInflater.inflate(DialogLayoutIds.castDialog, null, false);
 
         final Dialog mCastDialog = new AlertDialog.Builder(context).u(dialogView).v();
+        // Remembered so a second tap is ignored and the host can close it later.
+        castDialog = mCastDialog;
         if (listener != null) {
             listener.onAction(1);
         }
@@ -64,6 +74,10 @@
         mCastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The identity check keeps a late callback from forgetting a newer dialog.
+                if (castDialog == mCastDialog) {
+                    castDialog = null;
+                }
                 if (listener != null) {
                     listener.onAction(0);
                 }
@@ -74,6 +88,8 @@
         dialogView.findViewById(DialogViewIds.installButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forgotten first, so the 0 below already sees no open dialog.
+                castDialog = null;
                 if (listener != null) {
                     listener.onAction(0);
                 }
@@ -90,6 +106,7 @@
         dialogView.findViewById(DialogViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                castDialog = null;
                 mCastDialog.setOnDismissListener(null);
                 mCastDialog.dismiss();
                 if (listener != null) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button takes no layout space.
+     * GONE rather than INVISIBLE, so a hidden button takes no layout space. Hiding the button
+     * also closes its dialog, which reports 0 as usual.
      */
     public void setVisible(boolean visible) {
         if (imageView != null) {
@@ -119,10 +137,53 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+        if (!visible) {
+            dismissCastDialog();
+        }
+    }
+
+    /**
+     * Whether this helper's dialog is on screen right now.
+     */
+    public boolean isCastDialogShowing() {
+        return castDialog != null && castDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen and reports 0 for it. A dialog that is already
+     * closing is left to its own dismiss listener, so 0 is still reported only once. Does
+     * nothing when no dialog is open.
+     */
+    public void dismissCastDialog() {
+        Dialog dialog = castDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        castDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onAction(0);
+        }
+    }
+
+    /**
+     * For hosts that are going away: closes an open dialog (reporting 0) and takes the click
+     * listener off the ImageView, so later taps do nothing.
+     */
+    public void release() {
+        dismissCastDialog();
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A dialog already on screen is left as it is: no second dialog and no second 1.
+        if (isCastDialogShowing()) {
+            return;
+        }
         // The installed check and the launch use the application context from AppContextHolder,
         // while the dialog path uses the helper's own context.
         boolean hasCastApp = PackageUtils.isAppInstalled(AppContextHolder.getContext(), "cast.video.screenmirroring.casttotv");
